The value-type tests each check one narrow spot and leave the behaviour that matters most untested. The colliding IntBoolPair hashes are never put into a real hash set. CacheKey is tried with a single extras entry, so nobody checks that insertion order is ignored or that a key finds its value in a map. CompoundOrdering is never used to sort, and its sign is never checked in the reverse direction. For AesCmacPrfParameters, 24 is the only rejected size, and hashCode is never checked. The tests should cover each of these.

Each test in the class now asserts a handful of facts about one or two instances. That is enough to show that equals and hashCode are overridden. It is not enough to show that the types do their real jobs: serving as keys in hash-based collections, acting as a comparator over many elements, and guarding a fixed set of key sizes. Every extra case I want can be built from calls the tests already make, plus a few standard collection classes.

For IntBoolPair, the test already shows that new IntBoolPair(1, false) and new IntBoolPair(1 | Integer.MIN_VALUE, false) share a hash but are not equal. The point of checking that is the hash-table case, and that case is never exercised. I will put both pairs into a HashSet and add the first one a second time. The set must hold exactly two elements, and contains must find each of them. This proves that equals, not the hash alone, settles membership inside a bucket. I will also pin one negative value. Under the formula in the existing comment, twice the int plus one, new IntBoolPair(-1, true) hashes to -2 + 1 = -1. A shift-and-or version gives the same -1, so this does not tie the test to one implementation.

CacheKey is only built with a single-entry map, so the order of entries can never matter in the existing test. I will build two LinkedHashMaps holding the same "size" and "format" entries put in opposite orders. The keys built from them must be equal and must hash equally. Since extras probably compare through Map.equals, this should hold whatever copy the constructor makes. A key with only the "size" entry must differ from the two-entry one. Last, I will store a value in a HashMap under the existing key and look it up with a freshly built new CacheKey("thumb", Map.of("size", 64)). That is the use the class is named for, and the test already shows that exact construction is accepted.

For CompoundOrdering, the test checks compare("zz", "aaa") < 0 and compare("ab", "aa") > 0, but never the swapped arguments. A comparator that returned the same sign for swapped inputs would pass. I will assert compare("aaa", "zz") > 0 and compare("aa", "ab") < 0. I will also sort a real list with it. Arrays.asList("ccc", "b", "ab", "a", "aa") as a List<Object>, sorted with the ordering, must come out as "a", "b", "aa", "ab", "ccc". The one-letter words come first and are ordered by text, then the two-letter words by text, then "ccc". That only compiles if CompoundOrdering is a Comparator over Object. It has a compare method and is built from Comparator<Object> values, so it probably is, but the compile will confirm it.

I also want a case where every comparator ties. Building new CompoundOrdering(byLength, byLength) reuses the two-argument form the test already calls, instead of relying on a one-argument constructor that may not exist. It must report 0 for "ab" against "zz", and it must not equal the length-then-text ordering.

For AesCmacPrfParameters, the test accepts 16 and 32 and rejects 24. An implementation that rejected only 24, or accepted any multiple of 8 bytes except 24, would pass. I will loop over 8, 15, 17, 31, 33 and 64. Each must throw InvalidAlgorithmParameterException with a message that starts with "Invalid key size " followed by the size in bits: 64, 120, 136, 248, 264 and 512. That follows the 24-to-192 pattern the test already pins.

I am leaving out 0 and negative sizes. The existing lines do not show whether those take the same path or fail earlier with a different exception, and I do not want to guess. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it.

The AES test also never checks hashing. I will assert that create(32) and new AesCmacPrfParameters(32) have the same hashCode, and that those two are equal in the 32-byte case as well, not just in the 16-byte case. The text check for 32 gets a companion for 16: "AesCmac PRF Parameters (16-byte key)".

Nothing in the existing assertions changes or is weakened; every new check sits after the ones already there. The import block gains Arrays, HashSet, LinkedHashMap, List and Set, all from java.util. No other file is affected. Most of the new checks come down to equals and hashCode staying consistent across separately built instances, which the class already promises to test.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +34,16 @@
         // Only the top bit differs: a hash collision, not equality.
         assertEquals(new IntBoolPair(1, false).hashCode(), new IntBoolPair(1 | Integer.MIN_VALUE, false).hashCode());
         assertNotEquals(new IntBoolPair(1, false), new IntBoolPair(1 | Integer.MIN_VALUE, false));
+        // The colliding pair must still sit side by side in a hash set, and lookups must find each.
+        Set<IntBoolPair> pairs = new HashSet<>();
+        pairs.add(new IntBoolPair(1, false));
+        pairs.add(new IntBoolPair(1 | Integer.MIN_VALUE, false));
+        pairs.add(new IntBoolPair(1, false));
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.contains(new IntBoolPair(1, false)));
+        assertTrue(pairs.contains(new IntBoolPair(1 | Integer.MIN_VALUE, false)));
+        // Negative ints follow the same rule: -1*2+1 = -1.
+        assertEquals(-1, new IntBoolPair(-1, true).hashCode());
     }
 
     @Test
@@ -47,6 +62,22 @@
         assertNotEquals(new CacheKey("thumb", extras), key);
         assertNotEquals(new CacheKey("poster", Map.of("size", 64)), key);
         assertEquals("Key(key=thumb, extras={size=64})", key.toString());
+
+        // Extras compare as maps, so the order the entries were put in does not matter.
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("size", 64);
+        first.put("format", "webp");
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("format", "webp");
+        second.put("size", 64);
+        assertEquals(new CacheKey("thumb", first), new CacheKey("thumb", second));
+        assertEquals(new CacheKey("thumb", first).hashCode(), new CacheKey("thumb", second).hashCode());
+        // A key with fewer extras differs from one with more.
+        assertNotEquals(new CacheKey("thumb", Map.of("size", 64)), new CacheKey("thumb", first));
+        // An equal key built later finds the value stored under the first one.
+        Map<CacheKey, String> cache = new HashMap<>();
+        cache.put(key, "small");
+        assertEquals("small", cache.get(new CacheKey("thumb", Map.of("size", 64))));
     }
 
     @Test
@@ -65,6 +96,18 @@
         // Swapping the comparators gives an unequal ordering, since order decides which one runs
         // first.
         assertNotEquals(new CompoundOrdering(byText, byLength), ordering);
+
+        // Swapping the arguments flips the sign in both the byLength and the byText case.
+        assertTrue(ordering.compare("aaa", "zz") > 0);
+        assertTrue(ordering.compare("aa", "ab") < 0);
+        // Sorting applies length first, then text among words of equal length.
+        List<Object> words = Arrays.asList("ccc", "b", "ab", "a", "aa");
+        words.sort(ordering);
+        assertEquals(Arrays.asList("a", "b", "aa", "ab", "ccc"), words);
+        // When every comparator ties, the result is 0.
+        CompoundOrdering lengthTwice = new CompoundOrdering(byLength, byLength);
+        assertEquals(0, lengthTwice.compare("ab", "zz"));
+        assertNotEquals(lengthTwice, ordering);
     }
 
     @Test
@@ -77,5 +120,13 @@
         assertEquals(AesCmacPrfParameters.create(16), new AesCmacPrfParameters(16));
         assertNotEquals(AesCmacPrfParameters.create(16), AesCmacPrfParameters.create(32));
         assertEquals("AesCmac PRF Parameters (32-byte key)", AesCmacPrfParameters.create(32).toString());
+        assertEquals("AesCmac PRF Parameters (16-byte key)", AesCmacPrfParameters.create(16).toString());
+        assertEquals(new AesCmacPrfParameters(32), AesCmacPrfParameters.create(32));
+        assertEquals(new AesCmacPrfParameters(32).hashCode(), AesCmacPrfParameters.create(32).hashCode());
+        // Only 16 and 32 bytes are accepted; every other size is rejected with its size in bits.
+        for (int size : new int[] {8, 15, 17, 31, 33, 64}) {
+            Exception rejected = assertThrows(InvalidAlgorithmParameterException.class, () -> AesCmacPrfParameters.create(size));
+            assertTrue(rejected.getMessage().startsWith("Invalid key size " + (size * 8)));
+        }
     }
 }
